The nine-argument ReplyBean constructor takes nine Strings, so a call with two arguments swapped compiles and quietly keeps each value in the wrong field. The mistake only surfaces later, as a wrong reply on screen. Where a value plainly cannot belong where it landed, meaning whitespace inside one of the four ids or a line break inside a user name or the reply date, construction should fail with an IllegalArgumentException naming every such argument and its position. Nulls and padded values must still be accepted, the setters must stay unchecked, and already serialized replies must stay readable.

The constructor that takes all nine fields copies each argument straight into its field. Its own comment says that swapping two arguments still compiles and silently stores each value in the wrong field, and the comment in the body adds that there is no null or format check. So the weakness is acknowledged but nothing acts on it. The compiler cannot help because every parameter is a String, and at run time the object looks perfectly healthy.

The cost is that the failure shows up far from its cause. The reply views read getReplyDate and getToUserName and put them directly into text fields, and they compare getFromUserId and getToUserId with a user value to decide what to display. A misplaced value there gives a strange label or a wrong branch, with nothing pointing back to the call that mixed up the arguments. The constructor is the one spot where the caller is still on the stack, so that is where the error belongs.

Not every swap can be recognised from the values alone, so I need signs that are strong enough to justify an exception. An id is a single token: whitespace in the middle of commId, fromUserId, replyId or toUserId almost certainly means that a date, a name or a piece of reply text has landed there. A user name or a date is shown on one line, so a line break inside one of them suggests free text. These are assumptions about the data, probably sound, but the id format is worth confirming with whoever owns the server side.

I deliberately leave two parameters alone. replyContent is free text and may hold anything, so there is nothing to test. userPhotos goes to the image loader, and I don't know enough about the accepted forms to call any of them wrong. I am also not going to demand that replyDate parse as a date or even contain a digit: it is displayed as it stands, and a relative wording would be legitimate. A check that rejects good data is worse than one that misses a swap.

Take a call where replyDate should be "2015-03-02 10:15" and replyId should be "481", but the two are exchanged. Today the constructor returns normally, getReplyDate gives "481" and getReplyId gives "2015-03-02 10:15". With the checks, replyDate passes because "481" has no line break, but replyId has a space inside it, so the constructor throws with the message "ReplyBean arguments look out of order: replyId (argument 6) is an id but has whitespace inside". The position lets me count straight along the call.

A second example shows why I want all findings in one message. Suppose toUserId receives "see you at noon" and fromUserName receives "Hi" followed by a line break and "there". Today both are stored. With the checks the message lists fromUserName (argument 3) with its line break and then, after a semicolon, toUserId (argument 7) with its whitespace. Stopping at the first finding would hide half of the picture, and with misplaced arguments the set of wrong positions is exactly what explains the mistake. Collecting into a StringBuilder and throwing once is enough for that.

The message names the parameter, its position and the reason, but not the offending value. A misplaced value is quite likely to be something a user wrote, and exception messages tend to end up in logs. The name and position are sufficient to find the faulty call, so leaving the text out loses little.

Null has to stay acceptable. The views already guard against a null from getFromUserId and getToUserId, so a partly filled reply is a normal state, and both checks simply return on null. Padding is a separate matter: a value such as " 481 " is untidy but is no evidence of a swap, so I look only at the trimmed text, and the field still receives the value exactly as passed. An empty string has no characters to object to and passes as well.

The setters are the obvious alternative place for these checks, and I decide against it. A setter names its field at the call, so the ordering mistake cannot happen there in the same way. The comment and evaluation screens build their replies with the no-argument constructor and setters, and throwing there would change working paths for no gain. Replacing the long constructor with a builder would address swaps more fully, but existing callers of the constructor would gain nothing until each one was rewritten.

Serialization needs care, because the class declares no serialVersionUID and the derived one depends on its structure. That derivation ignores private methods, so I keep every helper private and add no static state that would need an initializer. The header comment currently says that adding or removing members changes the derived value, which is too broad once private helpers exist, so it should say which members count. Reading a saved reply does not run this constructor either, so old data is not put through the checks.

The checks have honest limits, and the constructor's documentation should state them. Two swapped ids, such as fromUserId and toUserId, both look like ids and still go through. So does a one-word reply in an id position. The remaining risk is a caller of the nine-argument constructor that passes ids with inner spaces on purpose. I think that is unlikely, but the remaining call sites should be searched before this goes out.

A test should pin down the date and id swap with its full message, the two-finding case with its order and separator, and a correct call whose getters return exactly what went in. It should also cover nine nulls, a padded id that comes back with its padding, a reply text with line breaks in its proper place, and setReplyId still accepting a value with a space. Comparing the derived serial version before and after would guard the compatibility claim.

@@ -1,14 +1,18 @@
 /*
  * Serializable reply to a comment. It is built either with the no-argument constructor and then
  * setters, or with one constructor that takes all nine fields. No serialVersionUID is declared, so
- * Java derives one from the class's structure, and adding or removing members changes it.
+ * Java derives one from the class's structure. Adding or removing an instance field, or a method or
+ * constructor that is not private, changes it. Private methods do not count, so the helpers that
+ * check the constructor's arguments have to stay private.
  */
 package com.braridex.member.model.bean;
 
 import java.io.Serializable;
 
 /**
- * A reply to a comment.
+ * A reply to a comment. The four ids (commId, fromUserId, replyId and toUserId) are expected to be
+ * single tokens, and the user names and the date to fit on one line. Only the constructor with
+ * arguments checks this.
  */
 public class ReplyBean implements Serializable {
 
@@ -27,20 +31,37 @@
     private String userPhotos;
 
     /**
-     * Leaves every field null. A value gets in only through a setter.
+     * Leaves every field null. A value gets in only through a setter, which stores it unchecked.
      */
     public ReplyBean() {
     }
 
     /**
      * The parameters follow the field order. Because all nine are Strings, swapping two arguments,
-     * for example passing replyId where replyDate is expected, still compiles and silently stores
-     * each value in the wrong field.
+     * for example passing replyId where replyDate is expected, still compiles. A swap is caught
+     * only when it leaves a value that cannot belong where it landed. Two swapped ids, or two
+     * swapped names, are still stored in the wrong fields.
+     *
+     * @throws IllegalArgumentException if commId, fromUserId, replyId or toUserId has whitespace
+     *         inside it, or if fromUserName, replyDate or toUserName has a line break inside it.
+     *         The message names every such argument and its position.
      */
     public ReplyBean(String commId, String fromUserId, String fromUserName, String replyContent,
                      String replyDate, String replyId, String toUserId, String toUserName, String userPhotos) {
-        // Each value is stored as given, with no null or format check, and the same holds for
-        // every setter below.
+        // All findings are collected first, so that one message shows every misplaced argument.
+        StringBuilder problems = new StringBuilder();
+        checkId(problems, "commId", 1, commId);
+        checkId(problems, "fromUserId", 2, fromUserId);
+        checkSingleLine(problems, "fromUserName", 3, fromUserName);
+        checkSingleLine(problems, "replyDate", 5, replyDate);
+        checkId(problems, "replyId", 6, replyId);
+        checkId(problems, "toUserId", 7, toUserId);
+        checkSingleLine(problems, "toUserName", 8, toUserName);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("ReplyBean arguments look out of order: " + problems);
+        }
+        // Each value is stored as given: null is allowed and padding is kept. The setters below
+        // store their value without any check.
         this.commId = commId;
         this.fromUserId = fromUserId;
         this.fromUserName = fromUserName;
@@ -50,6 +71,45 @@
         this.toUserId = toUserId;
         this.toUserName = toUserName;
         this.userPhotos = userPhotos;
+    }
+
+    /**
+     * Records a problem if an id has whitespace inside it. Null and padding are accepted.
+     */
+    private static void checkId(StringBuilder problems, String name, int position, String value) {
+        if (value == null) {
+            return;
+        }
+        String id = value.trim();
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                addProblem(problems, name, position, "is an id but has whitespace inside");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records a problem if a value has a line break inside it. Null and padding are accepted.
+     */
+    private static void checkSingleLine(StringBuilder problems, String name, int position, String value) {
+        if (value == null) {
+            return;
+        }
+        String line = value.trim();
+        if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            addProblem(problems, name, position, "must be one line but has a line break inside");
+        }
+    }
+
+    /**
+     * Leaves the value itself out of the message, because it may be text that a user wrote.
+     */
+    private static void addProblem(StringBuilder problems, String name, int position, String reason) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" (argument ").append(position).append(") ").append(reason);
     }
 
     public String getFromUserId() {
